Joining several audio files can take long, above all when the inputs differ and each one is first converted to PCM. While executeConcat runs, the caller learns nothing until it returns and has no way to stop it. Let an app follow how far a join has come, with full completion reported only when a path is about to be returned. Also let it call off a running join from another thread: the result is then null and no joined file stays behind. Audio added while a join is running should wait for the next one. Apps that use neither feature should get the results they get now.

executeConcat is one blocking call with two routes. When all items agree in format and channel count, it collects the source paths and hands them to concatAudio. Otherwise it calls convertToPcm on every item, appends the resulting files into one temporary .pcm file and then has that file encoded. The second route grows with the number and length of the inputs, and the method has a single way to say anything: its return value at the very end.

For an app this means a spinner with no information and no working cancel button. If the user leaves the screen halfway, the worker goes on converting, appending and encoding a file nobody wants. The cause is simply that the method never calls out between its steps and never looks at anything that another thread could set.

The natural points to do both are already in the code. The mixed route is a loop over conversions, then a loop over appends, then one encode. For n items I count 2n + 1 steps and report the finished share after each conversion and each append. Two mixed items give 20, 40, 60 and 80, and then 100 at the end. Three give 14, 28, 42, 57, 71, 85 and 100, by integer division. Under the present lines both cases give no signal at all before the path comes back.

These are shares of steps, not of time. A long file and a short one count the same, and the encode is one step however long it takes. Weighting by duration would look better, but it needs lengths I would have to trust from the items, and startUs and endUs are probably not filled for every kind of item. Even steps that only move forward are enough for a progress bar.

The direct route is one call to concatAudio, so it has no intermediate step to report. It yields only 100 on success. I prefer that to inventing a figure in the middle. Whether the editor class offers progress of its own would have to be checked separately, and nothing here depends on it.

I want 100 to mean that the caller is about to receive a path. So the loops never produce it: the last append gives 2n out of 2n + 1, which always stays below 100. The public method sends 100 itself, once the work has returned a non-null path and cancellation is ruled out. An empty list still gives null and reports nothing, and an IOException during the append still gives null and never reports 100.

For cancelling, a bare flag is not quite enough. If the request arrives just as the work finishes, the caller cannot tell whether it counted. I therefore keep a running state next to the flag, both changed under one small lock. cancel() returns true only while a join is running, and the end of executeConcat clears the running state and reads the flag in the same locked block. With one join at a time, true from cancel() means that executeConcat does not return a path.

That settling point also takes care of leftovers in one place. If the flag turns up after concatAudio or the encoder has already written its output, the public method deletes the returned path and gives null. To make room for this I move the existing body into a private concatItems and let executeConcat wrap it. The try/finally around the call clears the running state even if a listener or one of the helpers throws.

Inside the mixed route the flag is checked before each conversion and before each append. The append loop breaks instead of returning, so the output stream is closed in the normal way, and the joined .pcm file is deleted after the finally block. That same check catches a request made after the last append and keeps the encode from starting. Take three mixed items with the request arriving during the second conversion. The present lines offer no way to ask, convert all three, encode and return an .m4a path. The new lines finish the second conversion, skip the third, create no joined file and return null.

What I cannot do from here is break into a conversion, a concatAudio call or an encode that is already under way. I could stop the thread from outside, but that risks half-written files and streams left open. The request takes effect when the current step ends, and the comment on cancel() says so. In the direct route the wait therefore lasts as long as the whole concatAudio call.

Calling a listener from inside the loops brings a new hazard. They iterate over audioItems itself, so a listener that adds another file would make the iterator throw a ConcurrentModificationException. The same can already happen today when another thread adds at the wrong moment. I take a copy of the list under the lock on audioItems before starting and work only on that copy. Anything added during a run is left for the next one, which is a clear rule and worth stating to callers.

The listener runs on the thread that executes the join. Posting to the main thread would tie this class to a looper and change when 100 arrives relative to the return value, so I leave that to the app and document it. I also drop reports once cancellation has been requested, because a bar that still moves after the user has pressed cancel looks broken. Setting null as the listener turns reporting off.

Two limits remain. Overlapping executeConcat calls on one manager share the running state, so the cancel promise holds for one join at a time; such use is probably rare, and the comment names the condition. The PCM files made for individual items are not removed on cancel, since release() probably handles them as it does after a finished run. It should be called only once executeConcat has returned, and what it deletes still has to be checked.

Tests should pin the sequence 20, 40, 60, 80, 100 for two mixed items and a single 100 for matching ones. They should cancel from the listener at the first report and expect null, no further reports and no joined .pcm file left. A request made when nothing runs should return false and leave the next join unaffected. Adding an item from the listener should not throw, and the new item should appear only in the following result. Without a listener or a cancel, the same inputs should still take the same route.

@@ -4,6 +4,8 @@
  * item matches the first in format and channel count, the source paths go to
  * BoxVideoEditor.concatAudio in list order. Otherwise each item is converted to PCM, the PCM files
  * are appended into one temporary .pcm file, and M4aEncoder turns it into a temporary .m4a.
+ * A listener can follow the finished steps, and cancel() stops a running concat at the next step;
+ * a canceled concat returns null and leaves no joined file behind.
  */
 package com.lansosdk.box;
 
@@ -24,6 +26,25 @@
 	 * audio in the output.
 	 */
 	private ArrayList audioItems = new ArrayList();
+	
+	/**
+	 * 合并进度监听, 在执行executeConcat的线程中回调.
+	 */
+	public interface OnConcatProgressListener{
+		/**
+		 * @param percent  已完成步骤的百分比[0-100], 100 仅在合并成功后回调.
+		 */
+		void onConcatProgress(int percent);
+	}
+	
+	private volatile OnConcatProgressListener progressListener=null;
+	
+	/**
+	 * Guards isRunning and every write of isCanceled.
+	 */
+	private final Object runLock=new Object();
+	private boolean isRunning=false;
+	private volatile boolean isCanceled=false;
 	
 	public AudioConcatManager(Context context){
 		
@@ -85,21 +106,71 @@
 	}
 	
 	/**
-	 * 执行音频合并处理
-	 * @return  返回合并后的音频保存路径, null 代表错误
+	 * 设置合并进度监听
+	 * @param listener  监听对象, null 代表不再监听
+	 */
+	public void setOnConcatProgressListener(OnConcatProgressListener listener)
+	{
+		progressListener=listener;
+	}
+	
+	/**
+	 * 执行音频合并处理. 执行过程中新添加的音频, 在下一次执行时才会合并.
+	 * @return  返回合并后的音频保存路径, null 代表错误或已取消
 	 */
 	public String executeConcat()
+	{
+		// A copy is used, so that a listener or another thread can add audio during the run.
+		ArrayList<AudioConcatItem> items;
+		synchronized (audioItems) {
+			items=new ArrayList<AudioConcatItem>(audioItems);
+		}
+		synchronized (runLock) {
+			isRunning=true;
+			isCanceled=false;
+		}
+		
+		String returnPath=null;
+		boolean canceled=false;
+		try {
+			returnPath=concatItems(items);
+		} finally {
+			// Settled in one locked block: a cancel() that returned true is always seen here.
+			synchronized (runLock) {
+				isRunning=false;
+				canceled=isCanceled;
+			}
+		}
+		
+		if(canceled)
+		{
+			if(returnPath!=null){
+				FileHelper.deleteFile(returnPath);
+			}
+			return null;
+		}
+		if(returnPath!=null){
+			reportProgress(100);
+		}
+		return returnPath;
+	}
+	
+	/**
+	 * Does the work of executeConcat. It may still return a path when cancel() came during the
+	 * last step; executeConcat deletes that file.
+	 */
+	private String concatItems(ArrayList<AudioConcatItem> items)
 	{
 		String returnPath=null;
 		
 		boolean isSameFormat =true;
 		// With no items null is returned; with one item the loop does not run, so the direct
 		// concat path is taken.
-		if(audioItems.size() >0){
-			AudioConcatItem  firstItem=(AudioConcatItem) audioItems.get(0);
-			for(int i=1;i< audioItems.size();i++)
+		if(items.size() >0){
+			AudioConcatItem  firstItem=items.get(0);
+			for(int i=1;i< items.size();i++)
 			{
-				AudioConcatItem  checkItem=(AudioConcatItem) audioItems.get(i);
+				AudioConcatItem  checkItem=items.get(i);
 				if(!firstItem.format.equals(checkItem.format)){
 					isSameFormat=false;
 					break;
@@ -116,19 +187,27 @@
 			
 			if(isSameFormat)
 			{
-				returnPath=FileHelper.newFilePath(((AudioConcatItem) audioItems.get(0)).outputPath);  
+				returnPath=FileHelper.newFilePath(firstItem.outputPath);
 				
 				BoxVideoEditor  lanSoEditorBox=new BoxVideoEditor();
-				String inputPaths[]=new String[audioItems.size()];
-				for(int i=0; i< audioItems.size() ; i++)
+				String inputPaths[]=new String[items.size()];
+				for(int i=0; i< items.size() ; i++)
 				{
-					inputPaths[i]= ((AudioConcatItem) audioItems.get(i)).sourcePath;
+					inputPaths[i]= items.get(i).sourcePath;
 				}
 				lanSoEditorBox.concatAudio(inputPaths, returnPath);
 			}else{
-				for(AudioConcatItem item: (ArrayList<AudioConcatItem>) audioItems )
+				// One step per conversion, one per append and one for the encoding.
+				int totalSteps=items.size()*2+1;
+				int doneSteps=0;
+				for(AudioConcatItem item: items)
 				{
+					if(isCanceled){
+						return null;
+					}
 					item.convertToPcm();//将所有的音频文件转成PCM格式文件.
+					doneSteps++;
+					reportProgress(doneSteps*100/totalSteps);
 				   
 				}
 				String m4aPath;
@@ -137,8 +216,11 @@
 				FileInputStream inputStream = null;
 			    try {
 			                 outputStream = new FileOutputStream(new File(m4aPath));
-			                 for(AudioConcatItem item:(ArrayList<AudioConcatItem>) audioItems )
+			                 for(AudioConcatItem item: items)
 			                 {
+			                	 if(isCanceled){
+			                		 break;
+			                	 }
 			                	 inputStream=new FileInputStream(new File(item.path));
 			                	 // Each item's PCM file is appended in list order, and its stream
 			                	 // is closed and nulled before the next, so the finally block only
@@ -146,6 +228,8 @@
 			                	 SizeUtil.copyStream(inputStream, 0L, -1L, outputStream);
 			                 	 inputStream.close();
 			                 	 inputStream=null;
+			                 	 doneSteps++;
+			                 	 reportProgress(doneSteps*100/totalSteps);
 			                 }
 			                   outputStream.close();
 			                   // Nulled after closing so closeQuietly in the finally block does
@@ -162,6 +246,13 @@
 			            closeQuietly(outputStream);
 			        }
 				
+				// Both streams are closed here, so the joined .pcm can go before the encoding starts.
+				if(isCanceled)
+				{
+					FileHelper.deleteFile(m4aPath);
+					return null;
+				}
+				
 				
 				String resultPath=FileHelper.newFilePathInDir(LanSoEditorBox.getTempFileDir(), ".m4a");
 				M4aEncoder m4aEncode=new M4aEncoder();
@@ -190,6 +281,33 @@
 		}
 	}
 
+	/**
+	 * Nothing is reported any more once cancel() has been accepted.
+	 */
+	private void reportProgress(int percent)
+	{
+		OnConcatProgressListener listener=progressListener;
+		if(listener!=null && !isCanceled)
+		{
+			listener.onConcatProgress(percent);
+		}
+	}
+	
+	/**
+	 * 取消正在执行的合并, 可在其他线程或进度监听中调用. 当前步骤结束后才会停止,
+	 * 请在executeConcat返回后再调用release. 同一时间只应执行一个合并.
+	 * @return  true 已取消, executeConcat将返回null;  false :当前没有正在执行的合并
+	 */
+	public boolean cancel()
+	{
+		synchronized (runLock) {
+			if(isRunning){
+				isCanceled=true;
+			}
+			return isRunning;
+		}
+	}
+
     /**
      * 需要调用它来释放资源.
      */
